`CardsViewModelModule` is an abstract class that holds no state, has no constructor of its own and implements nothing. Every one of its 25 bindings has to repeat `abstract`, which is noise around the only parts that matter: the key, the parameter type and the return type. The header comment also talks about a method body that never runs, although no entry has one. Make the module an interface and bring the header into line. `CardsViewModelModule::class`, the function names, the map keys and the bound types must stay as they are. Only code that extends the module as a class would notice.

`CardsViewModelModule` is a Dagger module whose members are all of one shape: `@Binds`, `@IntoMap`, a `@ViewModelKey` naming a class, and a function that takes that class and returns `ViewModel`. All 25 functions are abstract, and the type is declared as `abstract class` only so that they can be. It has no property, no constructor parameter, no superclass and no function with a body. In Kotlin, that is the description of an interface.

The cost of the present form is small but it is paid on every entry. Each function line starts with a modifier that carries no information, because a `@Binds` function has to be abstract anyway. The lines are already long, for example the one for `CardDeclineTransactionTypeGroupsViewModel`, and the extra word pushes the name and the types further right. An abstract class also suggests to a reader that there might be shared state or a partial implementation somewhere, and there is none.

The header comment shows the same confusion. It says that each entry is an abstract `@Binds` method and then that "the method body never runs", but an abstract method has no body at all. I want the header to say plainly that the entries have no body, and that Dagger neither implements nor calls them. It should also say why the type is an interface, so that nobody turns it back into a class out of habit.

Dagger accepts an interface annotated with `@Module` as readily as an abstract class, provided that the binding methods are abstract. A Kotlin interface function without a body compiles to a public abstract method, just as `abstract fun` does in a public class. The annotations stay on the same functions, so the annotation processor reads the same key, the same parameter type and the same return type.

Two bindings make this concrete. Today `bindCardPageViewModel` carries the key `CardPageViewModel::class`, takes a `CardPageViewModel` and returns `ViewModel`, so the map gets one entry from that class to a provider of it. With the interface, the key, parameter and return type are identical, and so is the entry. The same holds for `bindSettingsTabViewModel`, whose key is `SettingsTabViewModel::class`: if another module in the same component bound that key, Dagger would report the duplicate exactly as it does now.

I considered other ways to cut the repetition. Turning the module into an `object` with `@Provides` functions would also remove `abstract`, but each function would then need a body that returns its own argument, and Dagger would generate code to call it. That is more code for the same result. Writing the bindings as extension functions would shorten the parameter lists, but it hides the bound type in the receiver position, which is harder to scan. The interface changes only what is redundant.

The function names stay as they are, including those that do not match their class, such as `bindCreditCardDetailsViewModel` for `CardDetailsViewModel`. Dagger ignores those names, and renaming them is a separate question that would blur the purpose here. For the same reason I leave the order of the entries and the layout of the annotations alone.

On the caller side, `ViewModelModule` refers to this type as `CardsViewModelModule::class`. A class literal works the same for an interface, so that reference compiles unchanged. What would break is a subclass that writes `CardsViewModelModule()` as its supertype call, because an interface has no constructor. Subclassing a binding module would be unusual, so there is probably no such code, but a search for that call is worth doing first.

One edge case does shift slightly. In an abstract class, giving an entry a body means deleting `abstract` first, which is a deliberate step. In an interface, a body can simply be added. Depending on how the Kotlin compiler is set to handle default methods, Dagger may then reject the function, or it may still see an abstract method and ignore the body. The reworded header covers this by stating that entries have no body, which I think is enough for a file where every entry follows one pattern.

There is no runtime logic here, so the real check is that the component still compiles, since Dagger validates the graph at that point. If a test is wanted, it should build the component and assert that the `ViewModel` map still contains keys such as `CardPageViewModel::class.java` and `CardPageSharedViewModel::class.java`, the first and last entries of this module. Such a test would hold before and after the conversion, which is the point: the set of bindings must not move.

@@ -1,9 +1,10 @@
 /*
  * Registers these ViewModel classes into a Dagger multibound map whose values are typed as
  * ViewModel and whose keys are the classes passed to ViewModelKey, so code that receives the map
- * can look up and create a ViewModel from its class. Each entry is an abstract @Binds method whose
- * parameter type is the concrete class; Dagger must already know how to build that class,
- * typically through an @Inject constructor, and the method body never runs. The entries are
+ * can look up and create a ViewModel from its class. The module is an interface because it only
+ * declares @Binds methods: each entry has no body and takes the concrete class as its parameter
+ * type. Dagger must already know how to build that class, typically through an @Inject
+ * constructor, and it never implements or calls the method itself. The entries are
  * independent and their order does not matter. They land in the same map as the sibling modules
  * wherever those are installed together.
  */
@@ -43,7 +44,7 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class CardsViewModelModule {
+interface CardsViewModelModule {
 
     /**
      * The ViewModelKey argument is the map key and the parameter type is what gets built for it.
@@ -54,12 +55,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(CardPageViewModel::class)
-    abstract fun bindCardPageViewModel(viewModel: CardPageViewModel): ViewModel
+    fun bindCardPageViewModel(viewModel: CardPageViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CardsViewModel::class)
-    abstract fun bindCardsViewModel(viewModel: CardsViewModel): ViewModel
+    fun bindCardsViewModel(viewModel: CardsViewModel): ViewModel
 
     /**
      * Only the key and the parameter type shape the binding. Dagger ignores method and parameter
@@ -68,12 +69,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(CardDetailsViewModel::class)
-    abstract fun bindCreditCardDetailsViewModel(viewModel: CardDetailsViewModel): ViewModel
+    fun bindCreditCardDetailsViewModel(viewModel: CardDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EnrollEStatementViewModel::class)
-    abstract fun bindEnrollEStatementViewModel(viewModel: EnrollEStatementViewModel): ViewModel
+    fun bindEnrollEStatementViewModel(viewModel: EnrollEStatementViewModel): ViewModel
 
     /**
      * The return type must stay ViewModel. A different return type would put the binding into a
@@ -82,57 +83,57 @@
     @Binds
     @IntoMap
     @ViewModelKey(ActivateCardSuccessViewModel::class)
-    abstract fun bindSuccessCardActivationViewModel(viewModel: ActivateCardSuccessViewModel): ViewModel
+    fun bindSuccessCardActivationViewModel(viewModel: ActivateCardSuccessViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AddTravelNotificationViewModel::class)
-    abstract fun bindTravelNotificationModel(viewModel: AddTravelNotificationViewModel): ViewModel
+    fun bindTravelNotificationModel(viewModel: AddTravelNotificationViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TravelNotificationsViewModel::class)
-    abstract fun bindTravelNotificationsListViewModel(viewModel: TravelNotificationsViewModel): ViewModel
+    fun bindTravelNotificationsListViewModel(viewModel: TravelNotificationsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EStatementsViewModel::class)
-    abstract fun bindEStatementsViewModel(viewModel: EStatementsViewModel): ViewModel
+    fun bindEStatementsViewModel(viewModel: EStatementsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RequestDebitCardViewModel::class)
-    abstract fun bindRequestDebitCardViewModel(viewModel: RequestDebitCardViewModel): ViewModel
+    fun bindRequestDebitCardViewModel(viewModel: RequestDebitCardViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CardsContactSupportDialogViewModel::class)
-    abstract fun bindCardsContactSupportDialogViewModel(viewModel: CardsContactSupportDialogViewModel): ViewModel
+    fun bindCardsContactSupportDialogViewModel(viewModel: CardsContactSupportDialogViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ActivateCardViewModel::class)
-    abstract fun bindActivateCardViewModel(viewModel: ActivateCardViewModel): ViewModel
+    fun bindActivateCardViewModel(viewModel: ActivateCardViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(StolenViewModel::class)
-    abstract fun bindStolenViewModel(viewModel: StolenViewModel): ViewModel
+    fun bindStolenViewModel(viewModel: StolenViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LostStolenViewModel::class)
-    abstract fun bindLostStolenViewModel(viewModel: LostStolenViewModel): ViewModel
+    fun bindLostStolenViewModel(viewModel: LostStolenViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LostAddressViewModel::class)
-    abstract fun bindLostAddressViewModel(viewModel: LostAddressViewModel): ViewModel
+    fun bindLostAddressViewModel(viewModel: LostAddressViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LostCountryViewModel::class)
-    abstract fun bindLostCountryViewModel(viewModel: LostCountryViewModel): ViewModel
+    fun bindLostCountryViewModel(viewModel: LostCountryViewModel): ViewModel
 
     /**
      * None of these bindings carries a scope annotation. Whether an instance is reused or a new
@@ -141,42 +142,42 @@
     @Binds
     @IntoMap
     @ViewModelKey(BlockUnblockViewModel::class)
-    abstract fun bindBlockUnblockViewModel(viewModel: BlockUnblockViewModel): ViewModel
+    fun bindBlockUnblockViewModel(viewModel: BlockUnblockViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CardAlertTypesViewModel::class)
-    abstract fun bindCardAlertTypesViewModel(viewModel: CardAlertTypesViewModel): ViewModel
+    fun bindCardAlertTypesViewModel(viewModel: CardAlertTypesViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CardAlertTypeGroupsViewModel::class)
-    abstract fun bindCardAlertTypeGroupsViewModel(viewModel: CardAlertTypeGroupsViewModel): ViewModel
+    fun bindCardAlertTypeGroupsViewModel(viewModel: CardAlertTypeGroupsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AlertsHomeViewModel::class)
-    abstract fun bindAlertsHomeViewModel(viewModel: AlertsHomeViewModel): ViewModel
+    fun bindAlertsHomeViewModel(viewModel: AlertsHomeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SpendingLimitViewModel::class)
-    abstract fun bindSpendingLimitViewModel(viewModel: SpendingLimitViewModel): ViewModel
+    fun bindSpendingLimitViewModel(viewModel: SpendingLimitViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CardDeclineSpendingLimitViewModel::class)
-    abstract fun bindCardDeclineSpendingLimitViewModel(viewModel: CardDeclineSpendingLimitViewModel): ViewModel
+    fun bindCardDeclineSpendingLimitViewModel(viewModel: CardDeclineSpendingLimitViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CardDeclineTransactionTypeGroupsViewModel::class)
-    abstract fun bindCardDeclineTransactionTypeGroupsViewModel(viewModel: CardDeclineTransactionTypeGroupsViewModel): ViewModel
+    fun bindCardDeclineTransactionTypeGroupsViewModel(viewModel: CardDeclineTransactionTypeGroupsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CardDeclineTransactionTypesViewModel::class)
-    abstract fun bindCardDeclineTransactionTypesViewModel(viewModel: CardDeclineTransactionTypesViewModel): ViewModel
+    fun bindCardDeclineTransactionTypesViewModel(viewModel: CardDeclineTransactionTypesViewModel): ViewModel
 
     /**
      * SettingsTabViewModel comes from the accounts package. Map keys must be unique within a
@@ -186,10 +187,10 @@
     @Binds
     @IntoMap
     @ViewModelKey(SettingsTabViewModel::class)
-    abstract fun bindSettingsTabViewModel(viewModel: SettingsTabViewModel): ViewModel
+    fun bindSettingsTabViewModel(viewModel: SettingsTabViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CardPageSharedViewModel::class)
-    abstract fun bindCardPageSharedViewModel(viewModel: CardPageSharedViewModel): ViewModel
+    fun bindCardPageSharedViewModel(viewModel: CardPageSharedViewModel): ViewModel
 }
